The util route group always registers its cash drawer, signal light, payment terminal and barcode scanner endpoints, whatever hardware the installation has. An installation without a signal light still serves and documents a path for setting one, so API clients are offered operations that can never work there.

Whoever mounts the group should be able to say which of these four devices it offers. An endpoint for a device that is not offered should be absent from both the routing and the generated documentation. Mounting the group without saying anything must keep registering everything, and endpoints not tied to one of these devices stay unconditional.

routeServiceApiUtil takes no arguments today, so the code that mounts it gets the whole util group or nothing. The header comment counts ten endpoints, nine POST and one GET. Four of the POST endpoints exist only to drive a peripheral: cash-drawer/open, signal-light/state, payment-terminal/action and barcode-scanner/command. Each of these post calls runs unconditionally inside the builder, so each path is served and documented on every installation.

That is awkward because the documentation is what client authors work from. Each post call takes a documentation block next to its path, so registering the route and describing it are one step. On a till without a signal light, the docs still say "Endpoint for setting signal light state", and a client can only learn otherwise by calling it. The handler probably answers such a call with an error, but that is a late and indirect way to say that the operation does not exist on this installation.

I want the choice to sit where the group is mounted, because that code is the only place in this design that can know the installation. The natural form is a parameter on routeServiceApiUtil holding the set of offered devices, and a small enum gives that set a closed vocabulary. Four Boolean parameters would also work, but a call with several of them is hard to read, and every future peripheral would lengthen the signature. Path strings in a set would be worse, since a typo would silently drop an endpoint.

Another possibility is to keep the routes registered and reject the call inside each handler. That leaves the documentation wrong, which is half of the problem, and it spreads one decision over four handlers. Because path, documentation and handler all go into the same post call, a condition in front of that call removes all three together. The handler argument is then not evaluated either, so nothing is set up for a device that is not offered.

The default has to be every device. Existing code calls the function with no arguments, and that call must still compile and still register all ten endpoints. I take the default from ServiceUtilDevice.values().toSet() and do not list the four constants again, so a constant added later is included by default as well. The compiled signature does change, so calling code needs recompiling, which is ordinary for a function mounted from the same server.

Take the signal light as an example. Today routeServiceApiUtil() is the only possible call, and it registers signal-light/state under util. With the parameter, routeServiceApiUtil(setOf(ServiceUtilDevice.CASH_DRAWER)) evaluates SIGNAL_LIGHT in devices to false, so that post call is skipped, while CASH_DRAWER in devices is true and cash-drawer/open is registered as before. That mount ends up with seven endpoints: the cash drawer one and the six that are not tied to a device. A request to util/signal-light/state should then get Ktor's ordinary 404, provided nothing else in the application serves that path.

The empty set is a legitimate value and needs no special treatment. All four conditions are false, and the six general endpoints remain, which suits a server with no peripherals at all. I do not want a null value meaning "all", because the default already covers that and a second spelling would only invite confusion. Duplicates and ordering do not matter either, since the parameter is a Set and is only asked whether it contains a constant. The set is read while the routes are being registered, so changing a mutable set afterwards has no effect on the mounted paths. This is a mount-time choice and not a runtime switch.

On form, I put the condition directly in front of each post call on the same line. Wrapping each call in braces would mean re-indenting four long documentation blocks for no change in meaning, and it would bury the one thing that differs. A short comment above each condition says why the endpoint may be missing. The scanner condition is safe wherever it falls in the block, because the route builder lambda returns Unit and an if without an else is fine there.

The comments need to follow. The header says that ten endpoints are declared, which is still true, but a reader would take it to mean that all ten are always served. It should say that four of them depend on the devices the caller names and that all four are included by default. The KDoc of routeServiceApiUtil should describe the parameter, and each enum constant should name the path it controls, so that a caller can choose without reading the registrations.

A test should mount the group in three ways. With no argument, all four device paths must resolve. With an empty set, none of the four may resolve, while a general path such as util/sync-master-data still does. With a single device, exactly that device's path must be present, and repeating this for each constant catches a condition that checks the wrong one. It is also worth checking the generated documentation for one omitted device, since its absence there is as much the goal as the missing route.

@@ -4,9 +4,10 @@
  * documentation block gives the swagger DSL a description, the service tag, the pos-bearer-auth
  * scheme, an operationId and the request and response shapes, while the trailing argument carries
  * the behaviour. Ten endpoints are declared: nine POST and one GET, and print-preview is served
- * under both methods. Only the POST print-preview handler is built in this file; the others come
- * from calls such as syncMasterDataHandler() whose results are passed straight into the
- * registration.
+ * under both methods. Four of the POST endpoints drive a peripheral device and are registered only
+ * when the caller offers that device; by default all four are. Only the POST print-preview handler
+ * is built in this file; the others come from calls such as syncMasterDataHandler() whose results
+ * are passed straight into the registration.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -26,10 +27,36 @@
 import net.selsania.korona.pos.next.model.app.message.PrintPreview
 
 /**
+ * Peripheral devices that have an endpoint of their own in the util group. Passed to
+ * routeServiceApiUtil to choose which of those endpoints an installation offers.
+ */
+enum class ServiceUtilDevice {
+    /** Controls util/cash-drawer/open. */
+    CASH_DRAWER,
+
+    /** Controls util/signal-light/state. */
+    SIGNAL_LIGHT,
+
+    /** Controls util/payment-terminal/action. */
+    PAYMENT_TERMINAL,
+
+    /** Controls util/barcode-scanner/command. */
+    BARCODE_SCANNER
+}
+
+/**
  * Declared as an extension on Route, so every path below is relative to wherever the caller mounts
  * it; the full URL of sync-master-data is the caller's prefix followed by util/sync-master-data.
+ *
+ * Endpoints that drive a peripheral device are registered only if [devices] contains that device.
+ * Leaving a device out removes both its path and its documentation. All other endpoints are always
+ * registered. The set is read once, while the routes are being registered.
+ *
+ * @param devices the peripheral devices offered by this installation, all of them by default
  */
-fun Route.routeServiceApiUtil() {
+fun Route.routeServiceApiUtil(
+    devices: Set<ServiceUtilDevice> = ServiceUtilDevice.values().toSet()
+) {
     // Ktor's route builder adds util as a path segment for everything registered in this block.
     route("util") {
         /**
@@ -63,7 +90,8 @@
         /**
          * Endpoint for opening the cash drawer manually
          */
-        post("cash-drawer/open", {
+        // Neither served nor documented when the installation offers no cash drawer.
+        if (ServiceUtilDevice.CASH_DRAWER in devices) post("cash-drawer/open", {
             description = "Endpoint for opening cash drawer manually"
             tags = listOf("service")
             securitySchemeName = "pos-bearer-auth"
@@ -267,7 +295,8 @@
         /**
          * Endpoint for setting signal light state
          */
-        post("signal-light/state", {
+        // Neither served nor documented when the installation offers no signal light.
+        if (ServiceUtilDevice.SIGNAL_LIGHT in devices) post("signal-light/state", {
             description = "Endpoint for setting signal light state"
             tags = listOf("service")
             securitySchemeName = "pos-bearer-auth"
@@ -296,7 +325,8 @@
         /**
          * Endpoint for performing a special payment terminal action
          */
-        post("payment-terminal/action", {
+        // Neither served nor documented when the installation offers no payment terminal.
+        if (ServiceUtilDevice.PAYMENT_TERMINAL in devices) post("payment-terminal/action", {
             description = "Endpoint for performing a special payment terminal action"
             tags = listOf("service")
             securitySchemeName = "pos-bearer-auth"
@@ -325,7 +355,8 @@
         /**
          * Endpoint for sending a command to a controllable barcode scanner
          */
-        post("barcode-scanner/command", {
+        // Neither served nor documented when the installation offers no controllable scanner.
+        if (ServiceUtilDevice.BARCODE_SCANNER in devices) post("barcode-scanner/command", {
             description = "Endpoint for sending a command to a controllable barcode scanner"
             tags = listOf("service")
             securitySchemeName = "pos-bearer-auth"
